The notebook row in the drawer footer gives no sign that it scrolls. Cards are cut off hard at the row's edges, and when a card happens to end near the edge, the row looks complete even though more notebooks follow. Users can miss notebooks they own.

The row should show softly on each side whether there is more to scroll to, and show nothing on a side where the end is reached. A row whose notebooks all fit must look as it does today. It should work over any drawer background and in right-to-left layouts, and callers should not have to change.

The row's modifier chain sets its width and height, attaches NotebookListPointerHandler and places the row with constrainAs. Nothing in that chain draws anything, so the only thing that happens at the left and right edges is the ordinary clipping of a LazyRow. A card that crosses the edge is sliced vertically, and a card that ends just before the edge leaves no trace of the next one.

The information needed for a better cue is already in this function. The header comment says that the caller owns listState and that it serves as the row's scroll state. Its layoutInfo holds the visible items with their index, offset and size, as well as the total item count and the viewport offsets. I therefore need nothing new from NotebookListModel, and no new callback from the caller.

I choose a fade over an extra arrow or a scroll bar. An arrow next to the cards would compete with the one the footer already has beside its title, and it would raise the question of whether it can be tapped. A fade takes no space, adds no click target and leaves the ConstraintLayout links alone.

The simplest fade paints a gradient of the background colour over the edges. That requires knowing the drawer's background, which this function does not receive, and it looks wrong over an image or a theme with another colour. Instead I erase the cards themselves: the row is drawn into a separate layer, and a black-to-transparent gradient with BlendMode.DstOut removes part of what is in that layer. Whatever lies behind the row then shows through, so the colour never has to be known.

How strong the fade is should depend on how much is hidden, not on a yes-or-no answer. With a plain boolean, the fade would pop in at full strength on the first pixel of scrolling, and I would need an animation to soften it. Dividing the hidden distance by the fade width and limiting the result to the range from 0 to 1 makes the fade grow with the finger. If the first visible item is not item 0, or the last visible item is not the last of the list, the strength is simply 1.

Take a density of 2, where the fade width of 24.dp is 48 pixels. At rest, item 0 has offset 0, so the start strength is 0 and the left edge stays sharp. After 12 pixels of scrolling the offset is -12 and the strength is 0.25. From 48 pixels onwards it is 1. Under the present lines all three positions get the same hard edge.

The end side needs more care because of content padding. viewportEndOffset includes the padding after the content, so comparing the last item's end with it directly would give a wrong remaining distance. I subtract afterContentPadding first. For a row 720 pixels wide with 32 pixels of padding on both sides, viewportEndOffset is 688 and the content ends at 656 when fully scrolled. A last card that ends at 680 still has 24 pixels to go, which gives a strength of 0.5, and one that ends at 656 gives 0.

A short list falls out of the same formula. With two cards that end at 416 in that row, the remaining distance is -240, which is limited to 0. An empty list has no visible items, and both functions return 0 for it. When both strengths are 0, the modifier calls drawContent and returns, so a row that fits is drawn exactly as it is now and does not pay for a separate layer.

Where the state is read matters for cost. layoutInfo changes on practically every scroll frame, so reading it in the body of the composable would recompose the whole footer while the user drags. I read it inside drawWithContent instead, which means that a scroll invalidates only the drawing of the row. That is also why derivedStateOf is not needed here.

Right-to-left layouts need an explicit step. Item offsets in a LazyRow count from the start side, which is the right edge in such a layout, while the drawing coordinates always run from the left. I compute the start and end strengths first and then map them to left and right by layoutDirection. Without that mapping, a right-to-left user at the beginning of the list would see the fade on the side where nothing is hidden.

The layer has bounds, and anything outside them may be cut. A LazyRow lets content such as card shadows spill a little above and below it, and the cards probably have some elevation, although that still has to be checked in the item code. I extend the layer by the fade width at the top and bottom, and the erased strips cover the same height, so a shadow fades together with its card. A shadow larger than 24.dp could still be clipped while a fade is active.

The fade width becomes a private constant, although the other sizes come in as parameters. The last parameter today is the onItemDelete lambda. A new parameter after it would break a caller that passes that lambda in trailing position, and one before it would break positional callers. The fade is also a detail of this row's look, not something the surrounding layout has to agree on. The header comment says that every size is a parameter, so it has to mention this exception.

Touch handling should not be affected. The new modifier only draws, and it sits after pointerInput in the chain, so NotebookListPointerHandler keeps the same area and the same listState. The cards under a faded edge also stay tappable, which is right, because they are still partly in view.

The tests worth having concern the two strength functions, which I make internal so that a test can call them with a small LazyListLayoutInfo implementation. They should pin down the empty list, a list that fits, an offset of -12 with a fade of 48 pixels giving 0.25, a first index above 0 giving 1, and the end case with padding, where 680 gives 0.5 and 656 gives 0. The drawing itself is better checked by eye or with a screenshot, once in each layout direction.

@@ -4,7 +4,9 @@
  * onMyNotebookClick. The title is bounded on the right by the arrow, and a transparent spacer
  * widens the tap target across both. The row stretches between the title and the parent's bottom.
  * The caller owns listState, which serves as the row's scroll state and is also handed to the
- * pointer handler on that row. Every size and margin comes in as a parameter.
+ * pointer handler on that row. The row's edges fade while there are notebooks left to scroll to on
+ * that side, and the fade follows listState as well. Every size and margin comes in as a
+ * parameter, except the width of that fade, which is fixed in this file.
  */
 package app.drawer
 
@@ -15,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -29,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -37,6 +50,10 @@
 import app.notification.rememberTtFontFamily
 import app.checkin.NotebookListModel
 import font.FontName
+
+// Width of the fade at each edge of the notebook row. It is also the scroll distance over which the
+// fade grows from nothing to full strength.
+private val ListEdgeFadeWidth = 24.dp
 
 @Composable
 fun ConstraintLayoutScope.DrawerFooterContent(
@@ -123,6 +140,8 @@
             .fillMaxWidth()
             .height(listHeight)
             .pointerInput(Unit, NotebookListPointerHandler(view, listState))
+            // Only draws, so the touch area above is unaffected.
+            .fadingRowEdges(listState, ListEdgeFadeWidth)
             .constrainAs(diaryList) {
                 top.linkTo(diaryTitle.bottom, cardTopMargin)
                 bottom.linkTo(parent.bottom, cardBottomMargin)
@@ -143,3 +162,69 @@
         }
     )
 }
+
+/**
+ * Fades out the edges of a horizontal list on each side where content is still hidden. The content
+ * itself is made transparent, so the fade works over any background.
+ */
+private fun Modifier.fadingRowEdges(listState: LazyListState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val fadePx = fadeWidth.toPx()
+        // Read in the draw phase, so scrolling redraws the row without recomposing the footer.
+        val layoutInfo = listState.layoutInfo
+        val startStrength = layoutInfo.startFadeStrength(fadePx)
+        val endStrength = layoutInfo.endFadeStrength(fadePx)
+        if (startStrength == 0f && endStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Item offsets count from the start side, while drawing coordinates count from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftStrength = if (isLtr) startStrength else endStrength
+        val rightStrength = if (isLtr) endStrength else startStrength
+
+        // Taller than the row, so shadows that spill above or below the cards are kept.
+        val layerBounds = Rect(0f, -fadePx, size.width, size.height + fadePx)
+        val rightInnerX = size.width - fadePx
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps the erasing away from whatever is behind the row.
+            canvas.saveLayer(layerBounds, Paint())
+            drawContent()
+            eraseEdge(layerBounds.copy(right = fadePx), 0f, fadePx, leftStrength)
+            eraseEdge(layerBounds.copy(left = rightInnerX), size.width, rightInnerX, rightStrength)
+            canvas.restore()
+        }
+    }
+
+/** Erases what is drawn in [strip], most at [edgeX] and not at all at [innerX]. */
+private fun DrawScope.eraseEdge(strip: Rect, edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = strip.topLeft,
+        size = strip.size,
+        alpha = strength,
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/** 0 when the list is at its beginning, rising to 1 once [fadePx] pixels are scrolled away. */
+internal fun LazyListLayoutInfo.startFadeStrength(fadePx: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return (-first.offset / fadePx).coerceIn(0f, 1f)
+}
+
+/** 0 when the list is at its end or fits entirely, 1 while [fadePx] pixels or more remain. */
+internal fun LazyListLayoutInfo.endFadeStrength(fadePx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the trailing padding, where the last item never comes to rest.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return ((last.offset + last.size - contentEnd) / fadePx).coerceIn(0f, 1f)
+}
